The confirm test for group card activation is hard to read because its fixture work is spelled out in the middle of the scenario. The same card insert is written three times, building and writing yesterday's error file takes up much of the body, and the card states appear as bare digits that only comments explain. Tidy the test so that it reads as the scenario it checks: which cards exist, which one the error file names, and where each ends up. The seeded data, the error file and all three checks must stay exactly as they are.

The test has one scenario and three cards. 4000801 and 4000802 start in state 6, 4000803 starts in state 3, and yesterday's error file names 4000802. After the task runs, the first must be in 7 and the other two must be where they began. That is a small story, but the method tells it between calendar arithmetic, a file name pattern, stream handling and three copies of one INSERT statement. Anyone changing it has to pick out which literals matter to the scenario and which are plumbing.

The clearest duplication is the seeding. The three calls to JobTestSupport.update carry the same SQL text and differ only in the card number and the state. A change to how a card is seeded, such as one more mandatory column, has to be made three times, and a slip in one of them would seed that card differently from the others. A small seedCard helper keeps the statement once and leaves just the two values that vary at each call.

The error file is not duplicated, but it is the largest distraction. Its date, name, folder and encoding are all details of how the file gets onto the server, while the scenario needs only one fact from it: the number of the card that failed. So I move that work into putYesterdaysErrorFile and let it take the card number instead of a ready-made line. The helper then owns the line format, and the call says which card is held back. The remarks on the date and on the card number at the start of each line belong with that code, so they move into its comment.

I pass the TestFtpServer object to the helper rather than its root. The present code only hands ftp.root to the File constructor, which accepts either a File or a String as parent, so the type of root does not show there. Passing the server avoids guessing, and the expression that builds the target file stays the same.

For the writing itself I use Files.write, since Files is already in use in this test for the temp folder. By default it creates the file or truncates an existing one, which is also what a plain FileOutputStream does, so the content on disk is the same. It also closes the file if the write fails, where the present code reaches out.close() only when write succeeds. With that, FileOutputStream has no remaining use and its import goes.

The states 6 and 7 get names, IN_ACTIVATION and CONFIRMED, because they are the two states the task moves between and 6 appears both in the seeds and in an expectation. The values stay "6" and "7", written out in the test itself. I do not want to take them from production code, because a wrong value there could then shift the expectation along with it. State 3 stays a literal: it stands for any state that is neither of the two, the comment beside its seed says so, and a name would suggest a meaning the test does not rely on.

I considered moving the set-up into a @Before method, but there is only one test, and the seeded cards and the failed card are exactly what a reader needs to see next to the expectations. A loop over an array of numbers and states would remove the repetition too, but it would hide the three roles behind indexes. Named calls in the body are plainer. The refresh of BsFtpPathCacheImpl happens once and already has its explanation, so I leave it where it is.

To check that nothing shifts, I take a run on 1 March 2024. Today Calendar steps back to 29 February, the name becomes A_ODS3-R3.2-01_571_20240229_001.EER under groupcard, and the bytes are 4000802,card failed followed by a newline. With the helper called with "4000802", the same calendar step and pattern give the same name, and joining the number to ",card failed\n" gives the same bytes. For seeding, seedCard("4000801", IN_ACTIVATION) passes the same SQL with "4000801" and "6" as the present first insert does.

The order matters as well and is kept: the file is in place first, then the three cards are seeded, and only then does the task run. The assertions still pin 4000801 at 7, 4000802 at 6 and 4000803 at 3, so both the confirmation and the two reasons for leaving a card alone stay covered. No new case is needed, since the behaviour under test does not change; what should hold is that this test passes and fails under the same conditions as before.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,6 +26,12 @@
 
 public class ResGpECardActiveConfirmSynTaskTest
 {
+    /** State of a card in activation, which the task may confirm. */
+    private static final String IN_ACTIVATION = "6";
+
+    /** State of a card after the task has confirmed it. */
+    private static final String CONFIRMED = "7";
+
     /**
      * Reads CARD_STATES over its own connection from DataSourceFactory and closes the connection
      * in finally. The card must exist, because the result of rs.next() is not checked and
@@ -49,6 +54,26 @@
         }
     }
 
+    /** Seeds one card in the given state. */
+    private static void seedCard(String cardNo, String cardState) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO ENTIY_CARD_DETAIL (CARD_NO, CARD_STATES) VALUES (?, ?)", cardNo, cardState);
+    }
+
+    /**
+     * Puts an error file that names the given card into the groupcard folder of the FTP server.
+     * The file is dated one day before now by Calendar, so the test holds on whatever day it
+     * runs. Each line of such a file begins with a card number.
+     */
+    private static void putYesterdaysErrorFile(TestFtpServer ftp, String cardNo) throws Exception
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String name = "A_ODS3-R3.2-01_571_" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "_001.EER";
+        File file = new File(ftp.root, "groupcard/" + name);
+        Files.write(file.toPath(), (cardNo + ",card failed\n").getBytes("UTF-8"));
+    }
+
     /** Cards in activation (6) are confirmed (7), except those that yesterday's error file names: they stay in 6. */
     @Test
     public void confirmsTheActivatedCardsAndHoldsBackThoseOfYesterdaysErrorFile() throws Exception
@@ -59,25 +84,17 @@
         // The path table is cached, so the cache is refreshed for the task to read the new
         // LOCAL_PATH.
         CacheFactory.refresh(BsFtpPathCacheImpl.class);
-        // The file is dated one day before now by Calendar, so the test holds on whatever day it
-        // runs.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        String name = "A_ODS3-R3.2-01_571_" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "_001.EER";
-        FileOutputStream out = new FileOutputStream(new File(ftp.root, "groupcard/" + name));
-        // Each line begins with a card number; this one names 4000802, the card that must stay in
-        // 6.
-        out.write("4000802,card failed\n".getBytes("UTF-8"));
-        out.close();
-        JobTestSupport.update("INSERT INTO ENTIY_CARD_DETAIL (CARD_NO, CARD_STATES) VALUES (?, ?)", "4000801", "6");
-        JobTestSupport.update("INSERT INTO ENTIY_CARD_DETAIL (CARD_NO, CARD_STATES) VALUES (?, ?)", "4000802", "6");
+        // The error file names 4000802, the card that must stay in 6.
+        putYesterdaysErrorFile(ftp, "4000802");
+        seedCard("4000801", IN_ACTIVATION);
+        seedCard("4000802", IN_ACTIVATION);
         // Card 4000803 is in state 3, neither 6 nor 7, and must come out unchanged.
-        JobTestSupport.update("INSERT INTO ENTIY_CARD_DETAIL (CARD_NO, CARD_STATES) VALUES (?, ?)", "4000803", "3");
+        seedCard("4000803", "3");
 
         JobTestSupport.runTask(ResGpECardActiveConfirmSynTask.class.getName(), "4000800");
 
-        assertEquals("7", state("4000801"));
-        assertEquals("6", state("4000802"));
+        assertEquals(CONFIRMED, state("4000801"));
+        assertEquals(IN_ACTIVATION, state("4000802"));
         assertEquals("3", state("4000803"));
     }
 }
